A rank-list response is applied to whatever room the session holds when the message is handled, without checking that this is the room the prefetch was started for. If the session holds a different room by then, that room gets the wrong user count, and the first room's seats and ranks are cached under its id. A rank list should only ever affect the room that was requested. A response that finds another room in the session should be dropped with a log line. Matching responses, and sessions without a room, should behave as they do today.

The prefetch is asynchronous in two steps. `setParams` starts a `RoomByIdFetcher` for `session.roomId`, and the rank list comes back later as message 24 on the main-looper handler. When it arrives, the code converts `total` to an `Int`, writes it to `session.room?.userCount`, and then calls `RoomCache.getInstance().setRoomLists` with the id of `session.room`. Nothing there asks whether that room is the one the fetch was about. The code assumes that the session still holds the same room at the end of the round trip as it was asked to load at the start.

The cause is that the task never remembers what it requested. `session.roomId` is read for the log line and for the fetcher and is then forgotten, while `session.room` is read afresh when the response arrives. `session.room` clearly changes during the life of the task, because `setParams` only proceeds when it is null and the callback fills it in afterwards. I infer that other code can also replace it, and I have not confirmed which path does so. The handler should not depend on that never happening, because a mismatch corrupts data silently.

Take a prefetch started for room 7001, with room 7002 in the session when a response with a `total` of 350 is handled. Under the present lines, room 7002 gets a `userCount` of 350, and the cache stores the seats and ranks of room 7001 under id 7002. Anything that later reads the cached lists for 7002 would get the wrong people. With the new check, 7002 differs from the requested 7001, so the count and the cache stay untouched and one line is logged. If the session holds room 7001 instead, the count becomes 350 and the lists are stored under 7001, exactly as now.

The fix is to record the id in `requestedRoomId` just before the fetch and to compare it with `room.id` when the rank list arrives. Comparing `room.id` with the live `session.roomId` would be shorter, but it is weaker. If the session were pointed at another room, its `roomId` would probably change together with its `room`, so the two would agree with each other and the stale response would pass. Only an id captured at request time says what the response is about. The log line and the fetcher now use the captured value too, so the id that is logged, requested and later checked is read from the session once.

Another option is to ignore the session and always cache under the requested id. That would keep the lists for the first room, but the user count would still need a matching `Room` object to be written to. It would also start caching lists in the case where the session has no room, which today caches nothing. Dropping the response is the smaller change in behaviour, and a rank list for a room that is no longer current has little value.

The present code also reads `session.room` twice, once for the count and once for the cache. If the property changed between the two reads, the count would go to one room and the lists to another. I read it once into a local, so the check, the count and the cache call all work on the same object. This logic moves into a private function, `applyRankList`, because the branch in `handleMsg` is already deeply nested and another condition there would be hard to read.

A session without a room still results in no update, and I leave that case silent because it is not a mismatch. The conversion of `total` with `toInt()` also stays as it is, since it has nothing to do with which room is updated. One assumption still has to be checked: a room fetched by id should come back with that same id. If the server could answer with a different one, the new comparison would drop a rank list that is accepted today.

For callers, nothing changes in how the task is built or run. `RoomEngine` and `ValvoDorEngine` construct it with just the session, and the constructor keeps that shape. `requestedRoomId` is private and starts from the session's id, which also lets its type follow `session.roomId`. `setParams` then refreshes it before each prefetch, in case the session's id has changed since construction. The file's header comment has to mention the new condition, because it currently says that any rank-list response is applied.

A test should start a prefetch for 7001, put room 7002 into the session, deliver the rank list, and assert that the count of 7002 and the cache are unchanged. A second case should keep room 7001 and assert that the count, seats and ranks arrive as before. A third should leave the room null and assert that nothing is cached. It is also worth changing `session.roomId` to 7002 together with the room in the first case, since that is what separates the captured id from a comparison with the live one.

@@ -1,8 +1,9 @@
 /*
  * Starts a room-by-id fetch whose PrefetchRoomCallback fills in the session's room. It owns a
  * main-looper WeakHandler, which that callback hands to RoomLeaveTracker. handleMsg applies
- * message 24 when it carries a rank-list response, updating the room's user count and caching its
- * seats and ranks.
+ * message 24 when it carries a rank-list response for the room that was requested, updating that
+ * room's user count and caching its seats and ranks. If the session holds another room by then, the
+ * response is dropped.
  */
 package app.room.enter
 
@@ -26,16 +27,23 @@
      */
     val handler = WeakHandler(Looper.getMainLooper(), this)
 
+    /**
+     * Id of the room the prefetch was started for. The session may hold another room by the time
+     * the rank list arrives, so the response is checked against this id, not session.roomId.
+     */
+    private var requestedRoomId = session.roomId
+
     override fun setParams(extra: Map<String, Any?>) {
         // The task does nothing if a prefetch was already started or a room is already known, so
         // at most one prefetch per session goes out through here.
         if (session.prefetchFetcher != null || session.room != null) return
         val eventSource = session.logTag
-        InteractionOpt.logInfo("prefetch room info, roomId: ${session.roomId}")
+        requestedRoomId = session.roomId
+        InteractionOpt.logInfo("prefetch room info, roomId: $requestedRoomId")
         val callback = PrefetchRoomCallback(this, eventSource)
         session.prefetchFetcher = RoomByIdFetcher(
             callback,
-            session.roomId
+            requestedRoomId
         )
         session.prefetchFetcher?.fetch()
     }
@@ -53,22 +61,34 @@
                     val baseResponse = `object`
                     val currentRankListResponse = baseResponse.data
                     if (currentRankListResponse is CurrentRankListResponse) {
-                        // total is narrowed to Int. With no room in the session, neither the count
-                        // nor the cache is updated.
-                        val actualTotal = currentRankListResponse.total.toInt()
-                        session.room?.userCount = actualTotal
-                        session.room?.let {
-                            RoomCache.getInstance().setRoomLists(
-                                it.id,
-                                currentRankListResponse.seats,
-                                currentRankListResponse.ranks
-                            )
-                        }
+                        applyRankList(currentRankListResponse)
                     }
                 }
                 return
             }
         }
+    }
+
+    /**
+     * Applies a rank list to the room it was fetched for. With no room in the session, or with a
+     * room other than the requested one, neither the count nor the cache is updated.
+     */
+    private fun applyRankList(rankList: CurrentRankListResponse) {
+        // The room is read once, so the check, the count and the cache all use the same room.
+        val room = session.room ?: return
+        if (room.id != requestedRoomId) {
+            InteractionOpt.logInfo(
+                "drop rank list, requested roomId: $requestedRoomId, current roomId: ${room.id}"
+            )
+            return
+        }
+        // total is narrowed to Int.
+        room.userCount = rankList.total.toInt()
+        RoomCache.getInstance().setRoomLists(
+            room.id,
+            rankList.seats,
+            rankList.ranks
+        )
     }
 
     override fun getArgs(): Map<String, Any> {
